The redeemed points list and the notification list cannot be paged, filtered or sorted by the app. Their whole query string is hard-coded in the endpoint path. Redeemed points always come back with pageSize=5 and every filter at -1, and notifications are always sorted by date. The earned points list already lets the caller choose its page, page size, order and status, so the redeemed history cannot get a matching "load more" or status filter.

Both lists should accept these values from the caller. The existing calls must keep sending exactly what they send today, so current screens behave the same.

Most list endpoints in this interface take their query values as parameters. getEarnedPointList is the clearest case: it declares pageNo, pageSize, order and status with @Query, and Retrofit appends each one to the URL. Two endpoints work differently. getRedeemedPointList has the literal "/redeemedPoints/?pointId=-1&status=-1&orderBy=-1&order=-1&pageNo=-1&pageSize=5" in its @GET, and getNotification has "/notifications?sortBy=date". A caller cannot change any of those values. The comment above the redeemed call says so directly: paging and filters cannot be changed for this list.

This gap matters in practice. The transaction screen probably shows the earned list and the redeemed list side by side. Earned points can be paged and filtered, but redeemed points are stuck at five rows with no status filter. The server clearly reads pointId, status, orderBy, order, pageNo and pageSize for this endpoint, because the fixed path already sends all six. Nothing new is being asked of the server. The client just needs a way to choose the values. The same holds for sortBy on notifications.

I cannot change the existing signatures. The transaction fragment calls getRedeemedPointList(map), and the notification screen calls getNotification(map). Both must compile and send exactly the URL they send today. So I add an overload next to each fixed call. Retrofit builds its service methods per reflected Method, so two methods with the same name and different parameter lists are handled as separate endpoints. Keeping the names means the paged variant reads as "the same list, with choices", which it is.

The redeemed overload mirrors getEarnedPointList. The query parameters come first, in the same order as the fixed string: pointId, status, orderBy, order, pageNo, pageSize. The header map comes last, as it does in the earned call. The four filters are Strings, as order and status already are in the earned call. pageNo and pageSize are primitive ints, so they are always sent. The overload's path is Constants.SUB_URL + "/redeemedPoints/" with the trailing slash kept. Retrofit then produces "redeemedPoints/?pointId=…". That is the same shape the fixed path has, so the server sees no difference in how the URL is formed.

The notification overload takes the header map first and sortBy second. That matches how getLeaderBard places its headers before its query values. It also keeps the two getNotification overloads easy to tell apart at a call site. Its path is Constants.SUB_URL + "/notifications", and sortBy is a @Query.

I also want the current default values to be nameable. A caller who wants "the fixed request, but page 2" should not retype "-1" and 5 from memory. So the interface gets a few constants. REDEEM_NO_FILTER is "-1", REDEEM_NO_PAGE is -1, REDEEM_DEFAULT_PAGE_SIZE is 5, and NOTIFICATION_DEFAULT_SORT is "date". Fields in an interface are implicitly public static final. This keeps them beside the calls that use them instead of in the shared Constants class, whose job is URL prefixes.

To keep these constants from drifting away from the fixed calls, I build the fixed paths from them. The redeemed path becomes Constants.SUB_URL + "/redeemedPoints/?pointId=" + REDEEM_NO_FILTER + "&status=" + REDEEM_NO_FILTER + "&orderBy=" + REDEEM_NO_FILTER + "&order=" + REDEEM_NO_FILTER + "&pageNo=" + REDEEM_NO_PAGE + "&pageSize=" + REDEEM_DEFAULT_PAGE_SIZE. Every operand is a compile-time constant, including the int values inside a string concatenation. So the whole expression is a constant and is legal as an annotation value. Expanded, it is exactly "/redeemedPoints/?pointId=-1&status=-1&orderBy=-1&order=-1&pageNo=-1&pageSize=5" after the prefix, identical to today. The notification path becomes "/notifications?sortBy=" + NOTIFICATION_DEFAULT_SORT, which expands to "/notifications?sortBy=date". The wire format of both existing calls is unchanged. The constants now are the defaults rather than a copy of them.

I considered a @QueryMap variant. It would give callers one map of arbitrary keys. That loses the typed, named parameters the rest of the interface uses, and it lets a typo in a key go silently to the server. I also considered default methods that forward the fixed calls to the new ones. Retrofit's support for default interface methods depends on the platform and Android API level. The interface has none today, and two plain annotated methods carry no such risk.

Here is an example with the existing redeemed call. It produces "redeemedPoints/?pointId=-1&status=-1&orderBy=-1&order=-1&pageNo=-1&pageSize=5" after the prefix, before and after this change. With the overload, a caller can pass pointId REDEEM_NO_FILTER, status "1", orderBy REDEEM_NO_FILTER, order REDEEM_NO_FILTER, pageNo 2 and pageSize 10. That gives "redeemedPoints/?pointId=-1&status=1&orderBy=-1&order=-1&pageNo=2&pageSize=10". No call can produce that URL today.

For notifications, getNotification(map) sends "notifications?sortBy=date" both now and afterwards. getNotification(map, NOTIFICATION_DEFAULT_SORT) sends the same URL through the query parameter. A different value passed as sortBy replaces "date". Retrofit URL-encodes the value, so a key containing spaces or reserved characters is escaped, not spliced in raw as it would be in a path literal.

There is one edge case to document. For the String parameters, Retrofit leaves a null value out of the URL entirely; it does not send "-1". If a caller passes null for status on the redeemed overload, the request has no status parameter at all. The server may treat that differently from status=-1, and I cannot tell from here. So the doc comment says to pass REDEEM_NO_FILTER for an open filter and states that null means "omitted". The same applies to a null sortBy. pageNo and pageSize are ints and are always present. A caller who wants the fixed call's "no page" value passes REDEEM_NO_PAGE.

Several comments have to change along with the code. The file header currently describes the interface as endpoints with caller-filled headers and bodies. I extend it to say that the two fixed-query lists have parameterized counterparts and that the interface constants hold the fixed values. The comment above the redeemed call currently says a caller cannot change paging or filters for this list. That becomes false, so it is rewritten to say the fixed call always sends the defaults and the overload takes each value. The "Sorting is fixed to sortBy=date" comment is updated the same way. Nothing else in the interface is touched: no other path, header handling or return type changes.

A test should pin down three things, using a mock web server and a Retrofit instance built over this interface. First, getRedeemedPointList(map) and getNotification(map) must request exactly the same paths as before, compared as literal strings, so a slip in the constant-built annotations shows up. Second, the redeemed overload with status "1", pageNo 2 and pageSize 10 must produce the query string above in that parameter order. Third, a null status must drop the parameter, and a header map passed to either overload must arrive as request headers just as it does for the fixed calls.

@@ -5,7 +5,9 @@
  * endpoints. Authenticated calls take a header map that the caller fills on every call. ApiRequest
  * bodies go through the Retrofit converter, while the KYC, gamify and spin calls take a ready-made
  * RequestBody that is sent as is. Nothing runs until the caller executes or enqueues the returned
- * Call.
+ * Call. The redeemed points and notification lists each have a call whose query string is fixed in
+ * the path and an overload that takes those query values from the caller; the constants at the top
+ * of the interface hold the values the fixed calls send.
  */
 package com.valvotia.loyalty.DataService;
 
@@ -50,6 +52,27 @@
 public interface GetDataService {
 
     /**
+     * Value that the fixed getRedeemedPointList call sends for pointId, status, orderBy and order.
+     * Pass it to the paged overload to leave one of those filters as the fixed call leaves it.
+     */
+    String REDEEM_NO_FILTER = "-1";
+
+    /**
+     * Value that the fixed getRedeemedPointList call sends for pageNo.
+     */
+    int REDEEM_NO_PAGE = -1;
+
+    /**
+     * Page size that the fixed getRedeemedPointList call requests.
+     */
+    int REDEEM_DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Sort key that the fixed getNotification call requests.
+     */
+    String NOTIFICATION_DEFAULT_SORT = "date";
+
+    /**
      * These four catalogue-style calls send no headers, and each uses a different prefix: /api,
      * /api/v1 and /public/api/v1.
      */
@@ -127,17 +150,45 @@
                                                      @HeaderMap Map<String, String> headers);
 
     /**
-     * The whole query string is fixed in the path, including pageSize=5, so a caller cannot change
-     * paging or filters for this list.
-     */
-    @GET(Constants.SUB_URL + "/redeemedPoints/?pointId=-1&status=-1&orderBy=-1&order=-1&pageNo=-1&pageSize=5")
+     * The whole query string is fixed in the path and built from the constants above, so this call
+     * always sends pointId=-1&status=-1&orderBy=-1&order=-1&pageNo=-1&pageSize=5. Use the overload
+     * below to choose paging or filters.
+     */
+    @GET(Constants.SUB_URL + "/redeemedPoints/?pointId=" + REDEEM_NO_FILTER + "&status=" + REDEEM_NO_FILTER
+            + "&orderBy=" + REDEEM_NO_FILTER + "&order=" + REDEEM_NO_FILTER + "&pageNo=" + REDEEM_NO_PAGE
+            + "&pageSize=" + REDEEM_DEFAULT_PAGE_SIZE)
     Call<GetRedeemPointResponse> getRedeemedPointList(@HeaderMap Map<String, String> headers);
 
     /**
-     * Sorting is fixed to sortBy=date in the path.
-     */
-    @GET(Constants.SUB_URL + "/notifications?sortBy=date")
+     * Same endpoint as the fixed call above, with each value taken from the caller, e.g. status "1",
+     * pageNo 2, pageSize 10 and REDEEM_NO_FILTER for the rest gives
+     * redeemedPoints/?pointId=-1&status=1&orderBy=-1&order=-1&pageNo=2&pageSize=10. Pass
+     * REDEEM_NO_FILTER to leave a filter open; Retrofit omits a null String instead of sending -1.
+     */
+    @GET(Constants.SUB_URL + "/redeemedPoints/")
+    Call<GetRedeemPointResponse> getRedeemedPointList(@Query(value = "pointId") String pointId,
+                                                      @Query(value = "status") String status,
+                                                      @Query(value = "orderBy") String orderBy,
+                                                      @Query(value = "order") String order,
+                                                      @Query(value = "pageNo") int pageNo,
+                                                      @Query(value = "pageSize") int pageSize,
+                                                      @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sorting is fixed to sortBy=date (NOTIFICATION_DEFAULT_SORT) in the path; use the overload
+     * below to choose the sort key.
+     */
+    @GET(Constants.SUB_URL + "/notifications?sortBy=" + NOTIFICATION_DEFAULT_SORT)
     Call<NotificationResponse> getNotification(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same endpoint with sortBy taken from the caller as a query parameter, so passing
+     * NOTIFICATION_DEFAULT_SORT gives the same notifications?sortBy=date request as the fixed call;
+     * Retrofit omits a null sortBy.
+     */
+    @GET(Constants.SUB_URL + "/notifications")
+    Call<NotificationResponse> getNotification(@HeaderMap Map<String, String> headers,
+                                               @Query(value = "sortBy") String sortBy);
 
     /**
      * Despite the method name, this posts to /addRedeem.
